The receipt print round trip in the second-copy dialog is harder to follow than it should be. The print request code is a bare number written twice, once where the print starts and once where the result comes back, so the two can drift apart unnoticed. The result handling nests a single-case switch inside several ifs just to reach one success path. The "00" success status is also a bare literal. I want the request code and success status stated once, and the result handling flattened so the one success path is obvious. Behaviour must not change.

Today `printReceipt` hands the receipt to `PosBaseApp.printReceipt` with the request code 56637373. A comment there says it "uses the same request code that onActivityResult checks". `onActivityResult` then compares `requestCode == 56637373` against its own copy of the same number. The comment is the only thing tying the two together. If one number changes and the other does not, every print result is silently ignored and the dialog never closes. That is the duplication I want gone.

The result handling also takes a long way round. Inside the request-code check there is a `switch (resultCode)` with exactly one `case RESULT_OK`. Inside that is a `data != null` check, and inside that is a null-guarded `status.equals("00")`. That is four levels of nesting for one action: release the latch for `countdownLatchId`, then `finish()`. A switch with one case and a trailing `break` reads as though more result codes were planned. It hides the fact that every other path does nothing.

I will add two private constants next to `INITIAL_VALUE`. `PRINT_REQUEST_CODE` holds 56637373, and `PRINT_STATUS_OK` holds "00". Both stay private because no other class needs them. `INITIAL_VALUE` stays public and unchanged, since `DialogClickListener` reads it. `printReceipt` will pass `PRINT_REQUEST_CODE`, and I will reword its comment so it names the constant instead of promising that two numbers match.

In `onActivityResult` the super call stays first. After it comes one guard clause that returns early when any of three things holds: the request code is not `PRINT_REQUEST_CODE`, the result is not `RESULT_OK`, or `data` is null. After the guard, the status extra is read with the same "status" key. The check is `PRINT_STATUS_OK.equals(status)`, with the constant on the left, so a missing extra gives false without a separate null test. On a match the latch is released and the activity finishes, in the same order as today. I will keep the existing comment about which outcomes leave the dialog open, because it stays accurate. I will move it above the guard, where it now describes the whole condition.

I considered keeping the switch and only swapping in the constant. That would leave the nesting that makes the success path hard to see. A guard clause is the simplest shape that covers all three failure conditions at once. I also considered extracting the extra key "status" into a constant. It appears only once, though, and it belongs to the printer's result contract rather than to this class, so I leave it inline.

Here are two walk-throughs. First, a result arrives with request code 56637373, `RESULT_OK`, and status "00". Today it passes the if, matches the case, passes the null check and the equals, then releases and finishes. Under the new lines the guard does not return, `PRINT_STATUS_OK.equals("00")` is true, and it releases and finishes. Second, a result arrives with request code 56637373, `RESULT_OK`, a non-null intent, and no status extra. Today `status` is null, the `status != null` check fails, and nothing happens. Under the new lines `"00".equals(null)` is false, and nothing happens. The other cases also match. `RESULT_CANCELED`, a null intent, or a different request code returns early now. Before, those same cases fell through the if or the switch and did nothing.

Nothing outside this class needs to change. `DialogClickListener` still calls `printReceipt()` and reads the public `countdownLatchId` and `INITIAL_VALUE`, all of which keep their names and visibility. The request code value sent to the printer stays 56637373, and the success status compared stays "00". Anything on the printing side that relies on those values sees no difference. The class header comment, which says the latch is released only on a "00" status, remains true.

A test should drive `onActivityResult` with the request code 56637373 and cover five cases. `RESULT_OK` with status "00" should release the latch and finish. `RESULT_OK` with status "01" should do neither. `RESULT_OK` with no status extra should do neither. `RESULT_OK` with a null intent should do neither. `RESULT_CANCELED` should do neither. One more case with a different request code and `RESULT_OK` plus "00" should also do nothing. That pins down that the guard checks the request code and not just the result. A test of `printReceipt` would confirm that the print call is made with the same request code that `onActivityResult` accepts.

@@ -57,6 +57,14 @@
 	 */
 	public int countdownLatchId;
 	public static final int INITIAL_VALUE = 0;
+	/**
+	 * Request code for the receipt print started by printReceipt and checked in onActivityResult.
+	 */
+	private static final int PRINT_REQUEST_CODE = 56637373;
+	/**
+	 * Print status that counts as a successfully printed copy.
+	 */
+	private static final String PRINT_STATUS_OK = "00";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -131,9 +139,9 @@
 
 		Receipt cashInReceipt = new Receipt(printReceipts);
 
-		// Uses the same request code that onActivityResult checks, with this activity as result
-		// receiver and ValueListener.
-		android.support.v4.media.session.PosBaseApp.printReceipt(this, cashInReceipt, this, 56637373);
+		// PRINT_REQUEST_CODE is what onActivityResult checks; this activity is both the result
+		// receiver and the ValueListener.
+		android.support.v4.media.session.PosBaseApp.printReceipt(this, cashInReceipt, this, PRINT_REQUEST_CODE);
 	}
 
 	@Override
@@ -150,22 +158,17 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 56637373) {
-			// Only RESULT_OK with a non-null intent whose status is "00" releases the latch and
-			// finishes. A cancelled result, missing data or any other status leaves the dialog
-			// open with both buttons.
-			switch (resultCode) {
-				case RESULT_OK:
-					if (data != null) {
-						final String status = data.getStringExtra("status");
+		// Only RESULT_OK with a non-null intent whose status is "00" releases the latch and
+		// finishes. A cancelled result, missing data or any other status leaves the dialog
+		// open with both buttons.
+		if (requestCode != PRINT_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+			return;
+		}
 
-						if (status != null && status.equals("00")) {
-							CountDownRegistry.releaseLatch(countdownLatchId);
-							finish();
-						}
-					}
-					break;
-			}
+		final String status = data.getStringExtra("status");
+		if (PRINT_STATUS_OK.equals(status)) {
+			CountDownRegistry.releaseLatch(countdownLatchId);
+			finish();
 		}
 	}
 }
